The speaker routing code in BaseFragment says the same things several times over. setSpeakOn repeats the pair of flag updates to DorrerelInterface and MyAudioMng in each of its three branches, and every changeTo method carries its own copy of the first-use AudioManager lookup. A later adjustment could easily reach one copy and miss another, leaving the two flags or the routes out of step. Please simplify this so each rule is stated once. Routing results, the headset override, call order and the public methods must all stay exactly as they are today.

setSpeakOn has three outcomes: headset, speaker and receiver. Each one is written as a full block that sets the flag on DorrerelInterface, sets the same flag on MyAudioMng, and then calls the matching changeTo method. The pair of flag calls therefore appears three times, twice with false and once with true. The comment above the method promises that both classes get the same flag, but nothing in the structure enforces that; it holds only because six literals happen to agree.

The second repetition sits in changeToSpeaker, changeToHeadset and changeToReceiver. Each opens with the same null check on audioManager followed by the same cast of ApplicationBase.ctx.getSystemService. In changeToHeadset that lookup is longer than the single call the method exists to make. The cause in both cases is the same: a shared rule was never given a place of its own, so each branch or method restates it.

For setSpeakOn, I notice that the flag depends on only two facts: what the caller asked for and whether a headset is present. It is true exactly when the speaker is requested and no headset is detected. Computing that value up front lets me pass one variable to both classes, so they cannot disagree. What remains of the branching is only the choice of route, which is the part that really has three cases. The headset answer has to be read once and kept in a local, because checkHeadset is called once today and a second call could in principle answer differently halfway through.

For the lookup, I want a small private method that returns the manager, fetching it if the field is still null. Returning it, rather than only filling the field, means each caller gets its manager directly and does not rely on an earlier statement having prepared the field. Fetching it eagerly somewhere would also remove the repetition, but it would move the moment when the application context is touched, and I have no reason to change that. The name should be one that subclasses and the parent class are unlikely to use already, since a private method may not reduce the visibility of an inherited one with the same signature.

It is tempting to go further and fold the headset and receiver routes together, since both pass false as the flag and both turn speakerphone off. That would be wrong. changeToHeadset leaves the audio mode alone, while changeToReceiver goes on to set MODE_IN_COMMUNICATION, or MODE_IN_CALL below HONEYCOMB. So the three routes stay separate, and the order of calls inside each stays as well: the speaker route sets MODE_NORMAL before turning speakerphone on, and the receiver route turns speakerphone off before setting its mode.

Take isSpeakOn true with a headset plugged in. Today the first branch runs, both classes receive false, and changeToHeadset is called. With the new form hasHeadset is true, so speakerOn is false, both classes receive false, and the first route check again picks changeToHeadset. Now take isSpeakOn true with no headset: today the inner branch sends true to both and calls changeToSpeaker. In the new form speakerOn is true, both receive true, and the second check picks changeToSpeaker. With isSpeakOn false and no headset, both forms send false and end in changeToReceiver.

The order of the route checks does not matter, because speakerOn is never true when a headset is present, but the headset test has to be there, because speakerOn alone is false for both the headset and the receiver cases. The changeTo methods also remain public and are still called from setSpeakOn, so any subclass that overrides one keeps being reached. Fragments such as ExpressPanelFragment and KXQBaseAccostFragment extend this class, so I leave every public signature untouched.

A test should pin the four combinations of isSpeakOn and headset presence, checking the value each class receives and the route that follows, with both flag calls made before the route is applied. It should also check that the headset route never sets a mode, and that calling two different changeTo methods in turn asks the context for the audio service only once.

@@ -102,20 +102,16 @@
      * MyAudioMng get the same flag, so they agree with the AudioManager state set afterwards.
      */
     public void setSpeakOn(boolean isSpeakOn) {
-        if (MyRingAudio.instance().checkHeadset()) {
-            DorrerelInterface.setSpeakerOn(false);
-            MyAudioMng.setSpeakerOn(false);
+        boolean hasHeadset = MyRingAudio.instance().checkHeadset();
+        boolean speakerOn = isSpeakOn && !hasHeadset;
+        DorrerelInterface.setSpeakerOn(speakerOn);
+        MyAudioMng.setSpeakerOn(speakerOn);
+        if (hasHeadset) {
             changeToHeadset();
+        } else if (speakerOn) {
+            changeToSpeaker();
         } else {
-            if (isSpeakOn) {
-                DorrerelInterface.setSpeakerOn(true);
-                MyAudioMng.setSpeakerOn(true);
-                changeToSpeaker();
-            } else {
-                DorrerelInterface.setSpeakerOn(false);
-                MyAudioMng.setSpeakerOn(false);
-                changeToReceiver();
-            }
+            changeToReceiver();
         }
     }
 
@@ -124,32 +120,34 @@
      * that changeToReceiver set.
      */
     public void changeToSpeaker() {
-        if (null == audioManager)
-            audioManager = (AudioManager) ApplicationBase.ctx.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        AudioManager manager = obtainAudioManager();
+        manager.setMode(AudioManager.MODE_NORMAL);
+        manager.setSpeakerphoneOn(true);
     }
 
     /**
      * Only turns speakerphone off and leaves the current audio mode as it is.
      */
     public void changeToHeadset() {
-        if (null == audioManager)
-            audioManager = (AudioManager) ApplicationBase.ctx.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
+        obtainAudioManager().setSpeakerphoneOn(false);
     }
 
     public void changeToReceiver() {
-        if (null == audioManager)
-            audioManager = (AudioManager) ApplicationBase.ctx.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
+        AudioManager manager = obtainAudioManager();
+        manager.setSpeakerphoneOn(false);
         // MODE_IN_COMMUNICATION is used from API 11 (HONEYCOMB) on; older devices fall back to
         // MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            manager.setMode(AudioManager.MODE_IN_CALL);
         }
+    }
+
+    private AudioManager obtainAudioManager() {
+        if (null == audioManager)
+            audioManager = (AudioManager) ApplicationBase.ctx.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager;
     }
 
     /**
